Right-clicking a NetworkService in the Regatta editor adds nothing to the context menu. The "additions" contribution exists, but it returns nothing for both single and multiple selection. Renaming a service therefore means going through the properties view one object at a time, and nothing stops a blank name or two services in the same container sharing a name.

The context menu should offer a rename for a single service. It should also offer a batch rename that gives several selected services numbered names built from one base name. Both must reject blank names and names already used by sibling services, and both must be undoable like any other model edit.

The provider already registers a menu contribution descriptor anchored at "additions". Both of its callbacks, getSingleSelectionMenuContributions and getMultiSelectionMenuContributions, return null. The hook is wired into the editor's menu machinery but contributes nothing, so selecting a NetworkService never produces an entry specific to that type. That is the gap to fill: a provider for one model type is the natural place to offer actions that only make sense for that type. Renaming is the obvious first one, because a service's name is the one attribute this class already reads through getName.

For a single selection I want a "Rename..." action. It opens a JFace InputDialog pre-filled with the current name, and its validator rejects two cases. The first is an empty result after trimming. The second is a name already carried by another NetworkService in the same container. For a multiple selection I want a batch rename. It asks for one base name and assigns the base name, a space, and the 1-based position in the selection to each service. Both actions return as IAction objects in the Object arrays the descriptor already hands back. I am assuming the menu framework behind MenuContributionsDescriptor accepts JFace actions as contributions. That is probably how the other providers' contributions are consumed, and it still has to be checked against the framework before relying on it.

The change must go through the model's command stack, not call a setter directly. A direct setName would change the model behind the editor's back: it would not mark the editor dirty through the command stack and could not be undone. So I look up the editing domain with AdapterFactoryEditingDomain.getEditingDomainFor. I build the change with SetCommand.create against the owner's "name" structural feature, found through eClass().getEStructuralFeature. I execute it on domain.getCommandStack(). For the batch case, every SetCommand goes into one CompoundCommand, so a single undo restores all the old names at once instead of one service at a time.

I resolve the feature by name rather than referring to a generated package literal. This class has no dependency on the generated package interface, and the feature name follows from the getName accessor. A shared helper, createSetNameCommand, keeps this lookup in one place for both actions. I cast the NetworkService to EObject before calling eClass or eContainer. If the interface already extends EObject, the cast is redundant but harmless. It also keeps the code compiling whether or not that inheritance is declared directly.

Finding the editing domain can fail. An object that is not in a resource set managed by an editing domain gives null. For the single action I then show the entry disabled rather than omitting it, so the menu stays predictable. The batch action has an extra wrinkle: the selected services could come from resources in different editing domains. One compound command cannot span two command stacks. So the batch action looks up every selected service's domain and stays enabled only if they all agree and none is null.

The duplicate check gathers, for every selected service, the names of all NetworkService siblings in its eContainer's contents, leaving out the selected services themselves. Excluding the selection matters in two ways. With a single selection, keeping the current name must not count as a clash with itself, so the user can confirm the dialog unchanged. With a batch, the selected services are about to be renamed anyway, so their old names must not block the new ones. A service with no container, such as a detached object, simply contributes no siblings. Null names are skipped, since they cannot clash with a trimmed non-empty input.

Here is a single-selection example. A container holds two services named "Main" and "Backup", and the user selects "Main". Today the menu gets null from getSingleSelectionMenuContributions and shows nothing. With the new lines, "Rename..." opens with "Main" in the field. Typing "Backup" shows the message that another network service in the same container is already named "Backup", and OK stays disabled because the validator returns a non-null message. Typing "  Edge " and confirming executes one SetCommand with the value "Edge", since the input is trimmed before both validation and use.

For the batch case, take the same container with "Main", "Backup" and a third service "Spare". The user selects "Main" and "Spare". Today getMultiSelectionMenuContributions returns null. With the new lines, "Rename with Numbers..." asks for a base name. Entering "Backup" is accepted, because the candidate names are "Backup 1" and "Backup 2", not "Backup" itself. Entering "Edge" renames the first selected service to "Edge 1" and the second to "Edge 2" in one compound command. If the container also held an unselected service called "Edge 2", the validator would reject "Edge" and name the clashing candidate.

The numbering follows the order of the list passed in, which is the selection order the framework supplies. I document that in the dialog message instead of sorting by current name. Sorting would surprise a user who picked the services in a deliberate order. An empty list should not arrive through the multi-selection path. If it does, I keep returning null, exactly as the method does today, rather than offering an action that would do nothing.

The dialog texts are plain literals marked NON-NLS, not getString keys. getString resolves through RegattaEditorPlugin's properties, and adding keys there would touch another file. An unknown key would throw at menu time, which is far worse than untranslated text. The InputDialog gets a null parent shell. That is valid for a JFace Window: the dialog opens as a top-level shell instead of being parented to the workbench window. Parenting it properly would pull SWT display lookups into this class, and nothing else here uses those.

The menu contributions descriptor itself is still built once and cached in menuContributionsDescriptors, and the superclass list is still appended to. Only the two callbacks change, and they now create fresh actions on each call. That matters: the descriptor is shared across every object this provider serves, while the actions capture the specific selected services and must not be reused for a later selection. The class header comment is updated to describe the new menu entries, and the comment about caching stays true.

I considered offering a batch "clear names" action instead of numbering, as the smaller step. But a cleared name leaves several services that cannot be told apart by name, and numbering gives a useful result in one step. I also considered checking uniqueness across the whole resource. Names only need to be told apart among the services a user sees side by side, which is the container's contents, so the check stays local to each selected service's container.

Tests should pin down the following. The validator rejects empty and whitespace-only input. It rejects a sibling's existing name. It accepts the selected service's own current name. A single confirmed rename executes one command whose value is the trimmed input, and one undo restores the previous name. For the batch, "Edge" over two services yields "Edge 1" and "Edge 2" in selection order, a collision with an unselected sibling's name is reported, one undo restores both names, and the action is disabled when the selected services belong to different editing domains or to none.

@@ -4,8 +4,10 @@
  * contribution list and deletion customizer are each built on first request and then cached in
  * fields, so later calls for any object get the same instances. The decorator list gains a
  * validation overlay that asks the root adapter factory for the object's validation adapter each
- * time an image is needed. notifyChanged drops notifications for some features before they reach
- * the superclass.
+ * time an image is needed. The menu contribution offers a rename for one selected NetworkService and
+ * a numbered rename for several; both go through the editing domain's command stack so they can be
+ * undone, and both reject blank names and names already used by sibling services in the same
+ * container. notifyChanged drops notifications for some features before they reach the superclass.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -21,12 +23,27 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 
 /**
  * This is the item presentation provider for NetworkService.
@@ -124,18 +141,118 @@
             @Override
             public Object[] getSingleSelectionMenuContributions( NetworkService eObject )
             {
-               return null;
+               return new Object[] { createRenameAction( eObject ) };
             }
 
             public Object[] getMultiSelectionMenuContributions( List<NetworkService> eObjects )
             {
-               return null;
+               if ( eObjects.isEmpty() )
+               {
+                  return null;
+               }
+               return new Object[] { createNumberedRenameAction( eObjects ) };
             }
          };
 
          menuContributionsDescriptors.add( menuContributionsDescriptor );
       }
       return menuContributionsDescriptors;
+   }
+
+   /**
+    * Builds the action that renames one NetworkService through its editing domain. The action is
+    * disabled when no editing domain can be found for the object.
+    */
+   private IAction createRenameAction( final NetworkService networkService )
+   {
+      final EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor( networkService );
+      IAction action = new Action( "Rename..." ) //$NON-NLS-1$
+      {
+         @Override
+         public void run()
+         {
+            final Set<String> namesInUse = getNamesInUse( Collections.singletonList( networkService ) );
+            InputDialog dialog = new InputDialog( null, "Rename Network Service", "New name:", //$NON-NLS-1$ //$NON-NLS-2$
+               networkService.getName(), new IInputValidator()
+               {
+                  public String isValid( String newText )
+                  {
+                     return validateName( newText.trim(), namesInUse );
+                  }
+               } );
+            if ( dialog.open() == Window.OK )
+            {
+               domain.getCommandStack().execute(
+                  createSetNameCommand( domain, networkService, dialog.getValue().trim() ) );
+            }
+         }
+      };
+      action.setEnabled( domain != null );
+      return action;
+   }
+
+   /**
+    * Builds the action that gives each selected NetworkService the base name, a space and its
+    * 1-based position in the selection, as one undoable command. The action is disabled unless all
+    * selected services share one editing domain.
+    */
+   private IAction createNumberedRenameAction( final List<NetworkService> networkServices )
+   {
+      EditingDomain commonDomain = null;
+      for ( NetworkService networkService : networkServices )
+      {
+         EditingDomain candidate = AdapterFactoryEditingDomain.getEditingDomainFor( networkService );
+         if ( candidate == null || (commonDomain != null && candidate != commonDomain) )
+         {
+            commonDomain = null;
+            break;
+         }
+         commonDomain = candidate;
+      }
+      final EditingDomain domain = commonDomain;
+
+      IAction action = new Action( "Rename with Numbers..." ) //$NON-NLS-1$
+      {
+         @Override
+         public void run()
+         {
+            final Set<String> namesInUse = getNamesInUse( networkServices );
+            InputDialog dialog = new InputDialog( null, "Rename Network Services", //$NON-NLS-1$
+               "Base name (each service gets the base name, a space and its position in the selection):", //$NON-NLS-1$
+               null, new IInputValidator()
+               {
+                  public String isValid( String newText )
+                  {
+                     String baseName = newText.trim();
+                     if ( baseName.length() == 0 )
+                     {
+                        return "The base name must not be empty."; //$NON-NLS-1$
+                     }
+                     for ( int i = 1; i <= networkServices.size(); i++ )
+                     {
+                        String message = validateName( baseName + " " + i, namesInUse ); //$NON-NLS-1$
+                        if ( message != null )
+                        {
+                           return message;
+                        }
+                     }
+                     return null;
+                  }
+               } );
+            if ( dialog.open() == Window.OK )
+            {
+               String baseName = dialog.getValue().trim();
+               CompoundCommand command = new CompoundCommand( "Rename Network Services" ); //$NON-NLS-1$
+               for ( int i = 0; i < networkServices.size(); i++ )
+               {
+                  command.append( createSetNameCommand( domain, networkServices.get( i ), baseName + " " + (i + 1) ) ); //$NON-NLS-1$
+               }
+               domain.getCommandStack().execute( command );
+            }
+         }
+      };
+      action.setEnabled( domain != null );
+      return action;
    }
 
    /**
@@ -157,6 +274,58 @@
    }
 
    /**
+    * Collects the names of the NetworkService siblings in the containers of the given services,
+    * leaving out the given services themselves, since they are the ones being renamed.
+    */
+   private Set<String> getNamesInUse( List<NetworkService> selection )
+   {
+      Set<String> names = new HashSet<String>();
+      for ( NetworkService selected : selection )
+      {
+         EObject container = ((EObject) selected).eContainer();
+         if ( container == null )
+         {
+            continue;
+         }
+         for ( EObject sibling : container.eContents() )
+         {
+            if ( sibling instanceof NetworkService && !selection.contains( sibling ) )
+            {
+               String name = ((NetworkService) sibling).getName();
+               if ( name != null )
+               {
+                  names.add( name );
+               }
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the message for an unacceptable name, or null if the trimmed name may be used.
+    */
+   private String validateName( String name, Set<String> namesInUse )
+   {
+      if ( name.length() == 0 )
+      {
+         return "The name must not be empty."; //$NON-NLS-1$
+      }
+      if ( namesInUse.contains( name ) )
+      {
+         return "Another network service in the same container is already named \"" + name + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return null;
+   }
+
+   private Command createSetNameCommand( EditingDomain domain, NetworkService networkService, String name )
+   {
+      EObject owner = (EObject) networkService;
+      EStructuralFeature nameFeature = owner.eClass().getEStructuralFeature( "name" ); //$NON-NLS-1$
+      return SetCommand.create( domain, owner, nameFeature, name );
+   }
+
+   /**
     * This returns the resource locator that will be used to fetch messages for this adapter.
     */
    public ResourceLocator getResourceLocator()
